The countdown on an active wish in the home list shows hours, minutes and seconds but stands still. It is worked out once when the row is drawn and then keeps that value until something redraws the row, so a wish can appear to have time left after its end time has passed.

An active wish's countdown should run down second by second while its row is on screen, and rest at 00:00:00 once the end time is reached. The text format stays as it is, finished wishes keep their icon, and rows reused while scrolling must never show another wish's time.

The countdown for an active wish is worked out in the STATE_NORMAL branch while a row is being bound. It subtracts the current clock from the wish's end time, divides by 1000, splits the result into days, hours, minutes and seconds and puts the text on holder.time. Nothing in that branch arranges for it to happen again. The comment at the top of the file even says that the countdown only changes when the row is bound again.

A display with a seconds field that does not move is wrong from the first second on. Take a wish with 90,061,400 ms left at binding. The division gives 90061 seconds and the row reads "1天 01:01:01". One minute later the true value is "1天 01:00:01", yet the row still shows the old text. With 1,500 ms left it reads "00:00:01" and goes on claiming a second remains long after the wish has run out.

The obvious remedy is to call notifyDataSetChanged every second. I do not want that. It binds every visible row again, and a row carries the image, the name, the tags, the amounts and the progress bar as well as the time. Only one TextView has changed, so refreshing only that view is the proportionate answer, and it keeps the image out of a once-a-second loop.

So each row gets its own small countdown object, held in Holder next to the views it serves. It knows its TextView and the end time it is counting towards. It shows the remaining time, then asks to be run again when the displayed second is due to change. It has to hold its TextView itself and not go through the adapter's holder field, because that field is overwritten as rows are bound and would point at whichever row came last.

The timing deserves care. The text is the remaining milliseconds divided by 1000 and truncated, so it changes once the remainder below a full second has been used up. A fixed delay of 1000 ms would drift a little on each run and now and then skip a second. I wait for remaining % 1000 plus one millisecond instead. With 90,061,400 ms left that is 401 ms, after which 90,060,999 ms remain and the row reads "1天 01:01:00".

Because each run computes from the clock again and does not decrement a counter, lateness does not add up. If the main thread is busy for three seconds, the next run shows the right value straight away. If the user changes the device clock, the next run picks that up too. A run that came slightly early would show the same text and schedule itself again for the moment the second really turns.

The end of the countdown needs no special state. With 1,500 ms left the row shows "00:00:01" and schedules a run in 501 ms. At that point 999 ms remain, the division gives zero, the text becomes "00:00:00" and nothing further is scheduled. A wish that is already past its end time gets "00:00:00" at binding, just as it does now, and never starts ticking. The finished icon still depends on the wish's state alone, so reaching zero does not bring it up.

Recycling is where this could go badly wrong. A view that showed one active wish may be handed back for another, and a run left over from the first binding would write the old wish's time or double the ticking. Starting a countdown therefore cancels any pending run for that row before it takes the new end time. The branch for wishes outside STATE_NORMAL also has to cancel, since otherwise a hidden TextView would keep being updated behind the finished icon.

The ticking must also end when the list goes away. On every scheduled run I check whether the TextView still has a window token, and if it has none the run returns without scheduling another. A discarded row therefore holds on to its views, and through them the activity, for at most about a second. The first display at binding skips this check on purpose, because a freshly inflated row is not in a window yet at that point.

I considered View.postDelayed on the TextView, which would save a Handler. Its treatment of runnables posted before a view is attached has varied between platform versions, and binding is exactly that moment for a new row. One Handler on the main looper, owned by the adapter, behaves the same whether or not the row is attached, and cancelling through it is dependable. An attach-state listener would be another route, but it needs API 12, and I would have to check the app's minimum version first.

Rows that have scrolled off and wait in the list's recycling pool probably still count as being in the window, so they may tick until they are reused or dropped. That costs one text update per second for a handful of views. I accept it, because telling a pooled row from a visible one would need far more machinery than it saves.

The formatting moves out of the binding code into a method of its own, because the text is now needed at each tick too. Its arithmetic, the "天 " part that is left out when there are no whole days, and the zero padding all stay as they are. Zero or less gives "00:00:00" there, where the old else branch used to set it. The comment at the head of the file has to change as well, since it describes the frozen behaviour as how things work.

HomeFragment builds the adapter from its activity and its wish list, and that constructor call needs nothing new. I should still check whether the fragment refreshes the list on a timer of its own. If it does, the two would get along, since each binding restarts the row's countdown cleanly, but that refresh would then probably be redundant. An end time altered in the list data reaches the row at its next binding, as it does today.

Tests should pin the formatting first: 90061 seconds gives "1天 01:01:01", 59 gives "00:00:59", and zero and negative values give "00:00:00". With a controllable main looper, a bound and attached row should move on after a second and stop scheduling at zero. Rebinding a view from an active wish to a finished one should leave no pending run, and rebinding to another active wish should only ever show the second wish's time.

@@ -2,11 +2,14 @@
  * Shows the wish list. Each row loads the wish image, name, tags and saved-versus-budget amounts,
  * plus a progress bar scaled to the screen width. An active wish shows a countdown to its end
  * time; any other state shows a finished icon. The countdown is computed from the current clock
- * when the row is bound, so it only changes when the row is bound again.
+ * when the row is bound and again each time the displayed second changes, for as long as the row
+ * belongs to a window and time remains.
  */
 package com.valnovio.mm.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,54 @@
 		public TextView amount;
 		public TextView budget;
 		public View progress;
+		public Countdown countdown;
 	}
 
 	private Holder holder;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keeps the remaining time of one row up to date without binding the whole row again.
+	 */
+	private class Countdown implements Runnable {
+		private final TextView mTime;
+		private long mEndTime;
+
+		public Countdown(TextView time) {
+			mTime = time;
+		}
+
+		public void start(long endTime) {
+			// A recycled row may still have a run pending for the wish it showed before.
+			stop();
+			mEndTime = endTime;
+			showRemaining();
+		}
+
+		public void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A row that has left its window stops here; binding it again restarts it.
+			if (mTime.getWindowToken() != null) {
+				showRemaining();
+			}
+		}
+
+		private void showRemaining() {
+			long remaining = mEndTime - new Date().getTime();
+			long diff = remaining / 1000;
+			mTime.setText(formatRemaining(diff));
+			if (diff > 0) {
+				// Run again just after the displayed second changes. For example, with 1500 ms
+				// left the text is "00:00:01" and turns to "00:00:00" 501 ms later.
+				mHandler.postDelayed(this, remaining % 1000 + 1);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -74,6 +121,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the seconds remaining until a wish's end time; zero or less gives "00:00:00".
+	 */
+	private static String formatRemaining(long diff) {
+		if (diff <= 0) {
+			return "00:00:00";
+		}
+		StringBuilder timeStr = new StringBuilder();
+		// Splits the seconds into days, hours, minutes and seconds. For example, 90061
+		// seconds is 1 day, 1 hour, 1 minute and 1 second, shown as "1天 01:01:01". The day
+		// part is omitted when it is zero.
+		int day = (int) (diff / (24 * 60 * 60));
+		diff = diff % (24 * 60 * 60);
+		int hour = (int) (diff / (60 * 60));
+		diff = diff % (60 * 60);
+		int minutes = (int) (diff / 60);
+		int second = (int) (diff % 60);
+
+		if (day > 0) {
+			timeStr.append(day);
+			timeStr.append("天 ");
+		}
+		// Each of hour, minute and second is zero-padded to two digits.
+		timeStr.append(hour > 9 ? "" + hour : "0" + hour);
+		timeStr.append(minutes > 9 ? ":" + minutes : ":0" + minutes);
+		timeStr.append(second > 9 ? ":" + second : ":0" + second);
+		return timeStr.toString();
 	}
 
 	@Override
@@ -89,6 +165,7 @@
 			holder.tag = (TextView) convertView.findViewById(R.id.tag);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.countdown = new Countdown(holder.time);
 			holder.budget = (TextView) convertView.findViewById(R.id.budget);
 			holder.progress = convertView.findViewById(R.id.progress);
 			convertView.setTag(holder);
@@ -126,36 +203,10 @@
 		if (data.getState() == Wish.STATE_NORMAL) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.finishIcon.setVisibility(View.GONE);
-			// Seconds remaining until the wish's end time; zero or less shows "00:00:00".
-			long diff = (data.getEndTime().getTime()
-					- new Date().getTime()) / 1000;
-
-			if (diff > 0) {
-				StringBuilder timeStr = new StringBuilder();
-				// Splits the seconds into days, hours, minutes and seconds. For example, 90061
-				// seconds is 1 day, 1 hour, 1 minute and 1 second, shown as "1天 01:01:01". The day
-				// part is omitted when it is zero.
-				int day = (int) (diff / (24 * 60 * 60));
-				diff = diff % (24 * 60 * 60);
-				int hour = (int) (diff / (60 * 60));
-				diff = diff % (60 * 60);
-				int minutes = (int) (diff / 60);
-				int second = (int) (diff % 60);
-
-				if (day > 0) {
-					timeStr.append(day);
-					timeStr.append("天 ");
-				}
-				// Each of hour, minute and second is zero-padded to two digits.
-				timeStr.append(hour > 9 ? "" + hour : "0" + hour);
-				timeStr.append(minutes > 9 ? ":" + minutes : ":0" + minutes);
-				timeStr.append(second > 9 ? ":" + second : ":0" + second);
-				holder.time.setText(timeStr.toString());
-			} else {
-				holder.time.setText("00:00:00");
-			}
+			holder.countdown.start(data.getEndTime().getTime());
 		} else {
-			// Wishes not in STATE_NORMAL hide the countdown and show the finished icon.
+			// Wishes not in STATE_NORMAL stop and hide the countdown and show the finished icon.
+			holder.countdown.stop();
 			holder.time.setVisibility(View.GONE);
 			holder.finishIcon.setVisibility(View.VISIBLE);
 		}
